Rotating the device, or any other configuration change, while the training result is on screen rebuilds this screen from scratch. It hides the result, restarts the animation and sends the whole training request to the server again, even though the answer is already known. This wastes a network round trip and server work on a path users hit often. It also probably submits the training a second time.

Once a response has arrived, a recreated screen should show that same outcome straight away without contacting the server again. First-time opening should behave exactly as today.

Today onCreate does the same thing every time it runs. It reads jugador_id and coste_energ from the saved state, or from the Intent extras on first launch. It hides the result panel and starts the frame animation at 125 ms per frame. Then it unconditionally creates a ConnectToServerAsyncTask that posts "jugador="+jugador_id to entrenamiento_android.php. onSaveInstanceState stores only those two ints, so nothing about the request's outcome survives.

On Android, a rotation, a locale change or a return after process death destroys the activity and calls onCreate again. Each time, this screen pays the full cost again. It makes a network round trip, the server processes a training for the player, and the animation plays over while the user waits. The answer the user was already looking at is thrown away. That is a hot path in practice, because the dialog stays up until the user taps accept, and people rotate phones while reading. Repeating a training request is probably also not idempotent on the server side, which makes the waste worse than a plain reload.

The request's only product is receivedData, which the Runnable reads with optString and optInt. It is then used in three ways: to fill tvMsg, tvEnergy and tvPercent, to pick between endImgAnim(R.drawable.nc_ko) and setImgAnimLoop(false), and to write the new energy into the session and header. The accept button reads the estado flag from receivedData again. So if I keep the response itself across recreation, I have everything needed to rebuild the screen exactly, without asking the server.

I considered keeping only the individual displayed values, such as the message, the percentage and estado. That would mean duplicating the rendering logic for the restored case and keeping it in sync with the Runnable. It would also leave receivedData null after a rotation, which would make the accept button report estado 0 and RESULT_CANCELED even after a successful training. Keeping the whole response avoids both problems. receivedData is used through optString and optInt, so it is probably an org.json JSONObject. I can store its toString() in the Bundle and rebuild it with new JSONObject(String), which is cheap compared with a round trip.

To render from both places, I am moving the body of the Runnable into a private method, mostrarResultado. It is unchanged apart from indentation, and the Runnable becomes a one-line call to it. The method first sets a terminado flag and records respuestaGuardada as receivedData.toString(), or null when there was no response. After that, the rest is the old logic in the old order. onSaveInstanceState then puts the flag under its own key, plus the string when it is not null.

I need the separate flag rather than just checking whether a string was saved. A finished request with no response is a real outcome: the Runnable hides the three text views and ends the animation on nc_ko. That outcome must also be reproduced after rotation rather than turning into a fresh request. With the flag, terminado true and no string means "done, no data", and terminado false means "never finished".

In onCreate, the new keys are read alongside the two ints in the same block. getIntent().getExtras() never holds them, so on first launch getBoolean gives false and getString gives null, and the request goes out as before. I am updating the comment there to say that missing keys leave 0, false or null. When terminado is true, onCreate rebuilds receivedData from the saved string, calls mostrarResultado and returns before building the ConnectToServerAsyncTask. A JSONException should not happen, since the string came from toString() on a valid object. If it does, I fall back to null, which shows the same no-response state the screen already knows how to draw.

Restoring still goes through startImgAnim first, because that call stays where it is. mostrarResultado then immediately ends the animation on nc_ko or switches it to non-looping, the same as when the response arrives live. Calling it again also repeats the session write of "energia" and actualizarCabecera(null) with the same value. That is harmless, and it is in fact needed: the header is rebuilt with the activity and should show the post-training energy.

Here is one example. Suppose the screen is opened with jugador_id 5 and coste_energ 10, and the response is estado 1, mensaje "Entrenado", new_ef_co 40, energia 75. Today, a rotation hides the panel, restarts the animation and sends "jugador=5" again. The user then sees whatever the second response says, and the energy drops again if the server charges again. With the change, the rotated screen shows "Entrenado", "-10" and "40%" right away, the animation does not loop, the header reads 75, and no request is made. Tapping accept finishes with estado 1 and RESULT_OK, because receivedData was restored.

For a second example, suppose the request came back with no data. Today a rotation retries the request. With the change, the rotated screen keeps the three texts hidden, shows the nc_ko image, and accept still reports estado 0 with RESULT_CANCELED, the same as before the rotation.

One case stays as it is. If the rotation happens while the request is still in flight, terminado is still false in the saved Bundle, so the new instance sends its own request as it does today. Fixing that would need to know how ConnectToServerAsyncTask and its callback are tied to an activity instance, which lives in the shared base class. It is out of scope here. Process death with a saved Bundle is covered the same way as rotation. The saved energy is written back to the session, which is probably fine because this dialog sits on top of the training screens while it is open.

Besides the new method and branch, I am adjusting the two comments that mention the Runnable: the file header and the one on hiding the panel. The comment in onSaveInstanceState now explains the extra keys. The public constants and the Intent extras Entrenamiento and FichaJugador pass are untouched, and so is the request string. A test should pin down three things. A fresh launch still issues exactly one request. Recreating the activity after a response issues none and shows the same message, percentage and final image. And accept after recreation returns the same estado and result code as before recreation, including the no-response case.

@@ -1,9 +1,11 @@
 /*
  * Runs one training request for a single player and shows its outcome. onCreate takes the player
  * id and energy cost, starts the frame animation, hides the result panel and sends "jugador=<id>"
- * to entrenamiento_android.php. The Runnable passed with the request fills the panel from
+ * to entrenamiento_android.php. When the request ends, mostrarResultado fills the panel from
  * receivedData, stops or ends the animation, and writes the new energy into the session and the
- * header. The accept button closes the screen and reports the estado value back.
+ * header. A finished outcome is kept in the saved state, so a recreated screen shows it again
+ * without repeating the request. The accept button closes the screen and reports the estado
+ * value back.
  */
 package com.valtavo.fmcore;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.valtavo.fmcore.plantillas.CommonActivity;
 import com.valtavo.utils.Database;
@@ -25,6 +30,10 @@
 	 * yields RESULT_OK.
 	 */
 	public static final String PARAM_BACK_ESTADO = "estado";
+
+	/** Saved-state keys that let a recreated screen reuse a finished request's outcome. */
+	private static final String STATE_TERMINADO = "entdlg_terminado";
+	private static final String STATE_RESPUESTA = "entdlg_respuesta";
 
 	private static final int[] imgAnim = {
 		R.drawable.ef1,
@@ -51,6 +60,10 @@
 	private int jugador_id;
 	private int coste_energ;
 
+	// Set once the request has ended; respuestaGuardada is null when it ended without data.
+	private boolean terminado = false;
+	private String respuestaGuardada = null;
+
 	// ********************************************************************************************
 	// onCreate
 	// ********************************************************************************************
@@ -60,13 +73,15 @@
 		super.onCreate(savedInstanceState);
 
 		// With no saved state the values come from the Intent extras, later from the saved state;
-		// missing keys leave 0.
+		// missing keys leave 0, false or null.
 		if (savedInstanceState == null) {
 			savedInstanceState = getIntent().getExtras();
 		}
 		if (savedInstanceState != null) {
 			jugador_id = savedInstanceState.getInt(PARAM_JUGID);
 			coste_energ = savedInstanceState.getInt(PARAM_COSTE);
+			terminado = savedInstanceState.getBoolean(STATE_TERMINADO);
+			respuestaGuardada = savedInstanceState.getString(STATE_RESPUESTA);
 		}
 		
 		ivAnim = (ImageView)findViewById(R.id.anim);
@@ -76,7 +91,7 @@
 		
 		botAceptar = (TextView)findViewById(R.id.entdlg_bot_aceptar);
 		
-		// Hidden until the request's Runnable makes it visible again.
+		// Hidden until mostrarResultado makes it visible again.
 		findViewById(R.id.entdlg_panel).setVisibility(View.GONE);
 
 		startImgAnim(ivAnim, imgAnim, 125, true);
@@ -92,6 +107,21 @@
 			}
 		});
 
+		if (terminado) {
+			// The request already ended before the screen was recreated: rebuild the outcome
+			// from the saved response instead of repeating the round trip to the server.
+			receivedData = null;
+			if (respuestaGuardada != null) {
+				try {
+					receivedData = new JSONObject(respuestaGuardada);
+				} catch (JSONException e) {
+					receivedData = null;
+				}
+			}
+			mostrarResultado();
+			return;
+		}
+
 		new ConnectToServerAsyncTask().execute(
 			new Connect_Holder(
 				"entrenamiento_android.php", "jugador="+jugador_id,
@@ -99,39 +129,53 @@
 				new Runnable() {
 					@Override
 					public void run() {
-						if (receivedData != null) {
-							tvMsg.setText(receivedData.optString("mensaje"));
-
-							// The energy shown is the cost passed in by the caller, not a value
-							// from the response.
-							tvEnergy.setText("-"+coste_energ);
-							tvPercent.setText(receivedData.optInt("new_ef_co")+"%");
-						} else {
-							tvMsg.setVisibility(View.GONE);
-							tvEnergy.setVisibility(View.GONE);
-							tvPercent.setVisibility(View.GONE);
-						}
-						
-						// No response or estado 0 ends the animation on the nc_ko image; any other
-						// estado just stops it looping.
-						if(receivedData == null || receivedData.optInt(PARAM_BACK_ESTADO) == 0)
-							endImgAnim(R.drawable.nc_ko);
-						else
-							setImgAnimLoop(false);
-
-						findViewById(R.id.entdlg_panel).setVisibility(View.VISIBLE);
-						// Actualizamos cabecera con el nuevo nivel de energía
-						if (receivedData != null) {
-							// Storing the new energy in the session also updates the value
-							// Entrenamiento checks before its next training.
-							cab_energia = receivedData.optInt("energia");
-							Database.db.setVarSession("energia", ""+cab_energia);
-							actualizarCabecera(null);
-						}
+						mostrarResultado();
 					}
 				}
 			)
 		);
+	}
+
+	// ********************************************************************************************
+	// mostrarResultado
+	// ********************************************************************************************
+	/**
+	 * Fills the result panel from receivedData and remembers the response, so a recreated screen
+	 * can show the same outcome without sending the request again.
+	 */
+	private void mostrarResultado() {
+		terminado = true;
+		respuestaGuardada = (receivedData != null) ? receivedData.toString() : null;
+
+		if (receivedData != null) {
+			tvMsg.setText(receivedData.optString("mensaje"));
+
+			// The energy shown is the cost passed in by the caller, not a value
+			// from the response.
+			tvEnergy.setText("-"+coste_energ);
+			tvPercent.setText(receivedData.optInt("new_ef_co")+"%");
+		} else {
+			tvMsg.setVisibility(View.GONE);
+			tvEnergy.setVisibility(View.GONE);
+			tvPercent.setVisibility(View.GONE);
+		}
+
+		// No response or estado 0 ends the animation on the nc_ko image; any other
+		// estado just stops it looping.
+		if(receivedData == null || receivedData.optInt(PARAM_BACK_ESTADO) == 0)
+			endImgAnim(R.drawable.nc_ko);
+		else
+			setImgAnimLoop(false);
+
+		findViewById(R.id.entdlg_panel).setVisibility(View.VISIBLE);
+		// Actualizamos cabecera con el nuevo nivel de energía
+		if (receivedData != null) {
+			// Storing the new energy in the session also updates the value
+			// Entrenamiento checks before its next training.
+			cab_energia = receivedData.optInt("energia");
+			Database.db.setVarSession("energia", ""+cab_energia);
+			actualizarCabecera(null);
+		}
 	}
 
 	@Override
@@ -139,6 +183,11 @@
 		// Same keys as the Intent extras, so onCreate reads both sources with one code path.
 		outState.putInt(PARAM_JUGID, jugador_id);
 		outState.putInt(PARAM_COSTE, coste_energ);
+		// A finished request's outcome is kept too, so recreation does not send it again.
+		outState.putBoolean(STATE_TERMINADO, terminado);
+		if (respuestaGuardada != null) {
+			outState.putString(STATE_RESPUESTA, respuestaGuardada);
+		}
 		super.onSaveInstanceState(outState);
 	}
 }
